When the validation chain for a declaration field gets no usable answer, the user sees nothing, or sees the word "null". This happens when a 200 response has no Table or FormulaExecution array, when FormulaExecution is empty, when Result is missing, null or empty, and when the request itself fails. Some of these cases throw instead. The form is not submitted, yet nobody says so.

In each of these cases the user should get a short message that validation was not completed and nothing was submitted. Formula passes, failure texts, an empty Table and non-200 responses should behave as they do now.

The handler has two jobs, chosen by mode. With mode 0 it takes the formula rows out of RequestDetails, and with any other mode it reads the outcome of one formula. In both, a response code of 200 only says that the server answered. It does not say that the answer contains what the chain needs, and that second question is where the present code goes quiet.

In mode 0 the test is has("Table"), and its else branch is a bare return. A RequestDetails without that key therefore ends the whole submission with no submit and no message. If the key is there but holds JSON null, has is true and getJSONArray throws a JSONException. So two forms of the same problem, no formula list, end in two different ways, and neither one tells the user anything from here.

The formula step has more ways to stop. A missing FormulaExecution key skips everything under the has check, and the comment on the length check openly says that an empty array ends the chain with no feedback and no submission. An empty Result gets past the comparison with "0" and is then turned away by the condition that guards the dialog, so it matches no branch. From the user's side all three look like a button that does nothing.

A null Result is worse, because it produces the wrong feedback. On Android, getString turns JSON null into the four-letter text "null". That is neither empty nor "0", so it reaches setMessage and the user gets a dialog that reads "null" with an "Ok" button. A Result key that is absent altogether makes getString throw. I want both treated like an empty Result: the formula gave no verdict, so there is nothing to display as a validation failure.

The last silent stop is onError, whose body is empty and whose comment says that errors are ignored. A failed request is probably the most common way for the chain to break, so handling the odd response shapes and leaving this one alone would miss the point. All these cases belong together because they mean the same thing: validation did not finish and the form was not sent.

I consider going on to submitFormData when the answer is unusable, the way an empty Table already does, and reject it. An empty Table is a definite statement that there are no formulas. A missing Table is the lack of any statement, and submitting on it would skip validation that may well exist. The same holds for a formula without a verdict. Stopping is the right behaviour already; only the silence is wrong. An empty array still passes the new null check, so that case keeps its direct submission.

Showing the server's ResponseMessage is the other tempting choice, since it is part of the response already. With a 200 code, though, that text probably describes success, and a success message on a stopped submission would mislead more than silence does. The resultMessage given to onError has a similar problem, as it may be technical wording. I prefer two fixed texts, one for a formula list that did not load and one for an entry that could not be checked. Both say that nothing was submitted and ask the user to try again. The choice between them follows from mode, so one small private method can serve every stop.

A long toast fits better than a dialog here. The dialog is how the handler presents a formula's own objection to the value, and its button is wired to a click handler that receives this object. What that handler does for code 26 would still have to be checked before I reused it for another meaning. The non-200 path already uses Toast with LENGTH_LONG for trouble that is not about the entered value, and this is the same sort of trouble.

For reading the arrays I use optJSONArray, which returns null both for a missing key and for a value that is not an array. One null check then covers every form of "no list". For Result, isNull is true for a missing key as well as for JSON null, so both become empty text before any comparison. The empty case then gets its own branch ahead of the dialog, and the dialog branch becomes a plain else, reached only by text that is neither "0" nor empty.

Take a 200 answer whose FormulaExecution is [{"Result": null}]. Under the present lines string9 is "null" and the dialog displays that word. Under the new lines string9 is "", formulaIndex is not incremented, and the toast says that the entry could not be validated. Now take a mode 0 answer with RequestDetails equal to {}. At present the handler returns without a trace; afterwards it shows the text about the validation rules, leaves the existing formulaList alone and still submits nothing.

The activity creates this handler with 0 for loading the list and with 1 for a formula result, passing the same four field arguments each time, and neither call has to change because the constructor is untouched. Callers will notice that null, missing or non-array values in these places no longer raise a JSONException. A missing RequestDetails still does, since I leave that lookup as it is. One thing to check is whether the network client already displays something of its own before it calls onError, as the user would then see two messages.

Tests should pin down each stop separately: Table absent and null in mode 0; FormulaExecution absent, null and empty; Result absent, null and empty; and onError in both modes. Each should give exactly one toast with the text for its mode, and no call to submitFormData or submitFormulaValues. Next to those, an empty Table must still submit, a Result of "0" must still advance the index, and a Result with real text must still open the dialog with that text unchanged.

@@ -24,9 +24,22 @@
 
 /**
  * The field code, value, name and index are passed back to the activity unchanged at every step,
- * so each formula call and the final submission act on the same field.
+ * so each formula call and the final submission act on the same field. When an answer does not say
+ * how the validation went, or the request fails, the chain stops, nothing is submitted and the
+ * user is told.
  */
 public final class AuthResponseHandler implements selectedValues.ResponseListener2 {
+    /**
+     * Shown when the formula list did not arrive, so no formula has been run yet.
+     */
+    private static final String FORMULAS_NOT_LOADED =
+            "The validation rules could not be loaded. Nothing was submitted, please try again.";
+    /**
+     * Shown when a formula was requested but there is no answer on whether the value passed.
+     */
+    private static final String FORMULA_NOT_CHECKED =
+            "The entry could not be validated. Nothing was submitted, please try again.";
+
     /**
      * 0 loads the formula list; any other value treats the response as the result of one formula
      * run.
@@ -59,10 +72,11 @@
                 // success.
                 if (string.equals("200")) {
                     JSONObject jSONObject2 = response.getJSONObject("RequestDetails");
-                    // Without a "Table" key nothing happens: the earlier formula list is kept and
-                    // nothing is submitted.
-                    if (jSONObject2.has("Table")) {
-                        JSONArray jSONArray = jSONObject2.getJSONArray("Table");
+                    // Without a "Table" array the formulas are unknown, which is not the same as
+                    // having none: the earlier formula list is kept, nothing is submitted and the
+                    // user is told.
+                    JSONArray jSONArray = jSONObject2.optJSONArray("Table");
+                    if (jSONArray != null) {
                         // The list is cleared before it is filled, so rows from an earlier
                         // response never mix with these.
                         activity.formulaList.clear();
@@ -89,6 +103,7 @@
                             return;
                         }
                     } else {
+                        reportValidationNotDone();
                         return;
                     }
                 } else {
@@ -109,12 +124,18 @@
                 String string8 = jSONObject4.getString("RedirectScreen");
                 if (string6.equals("200")) {
                     JSONObject jSONObject5 = response.getJSONObject("RequestDetails");
-                    if (jSONObject5.has("FormulaExecution")) {
-                        JSONArray jSONArray2 = jSONObject5.getJSONArray("FormulaExecution");
-                        // An empty FormulaExecution array ends the chain with no feedback and no
-                        // submission.
+                    // A missing or null FormulaExecution gives null here and is reported below.
+                    JSONArray jSONArray2 = jSONObject5.optJSONArray("FormulaExecution");
+                    if (jSONArray2 != null) {
+                        // An empty FormulaExecution array ends the chain without a submission, and
+                        // the user is told.
                         if (jSONArray2.length() > 0) {
-                            String string9 = jSONArray2.getJSONObject(0).getString("Result");
+                            // A missing or null Result is read as empty text. getString alone would
+                            // throw for the first and give the text "null" for the second.
+                            JSONObject jSONObject6 = jSONArray2.getJSONObject(0);
+                            String string9 = jSONObject6.isNull("Result")
+                                    ? ""
+                                    : jSONObject6.getString("Result");
                             // "0" means the current formula passed; move on to the next one
                             if (string9.equals("0")) {
                                 activity.formulaIndex++;
@@ -126,7 +147,11 @@
                                 } else {
                                     activity.submitFormData(code, value, name, index);
                                 }
-                            } else if (!string9.equals("") && !string9.equals("0")) {
+                            } else if (string9.equals("")) {
+                                // Empty text is neither a pass nor a reason that could be shown,
+                                // so the chain stops at this formula.
+                                reportValidationNotDone();
+                            } else {
                                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                                 // The dialog can't be cancelled, so it can only be dismissed with
                                 // its "Ok" button, whose handler gets this response handler.
@@ -136,8 +161,11 @@
                                 builder.setPositiveButton("Ok", new DialogClickHandler(26, this));
                                 builder.create().show();
                             }
-
+                        } else {
+                            reportValidationNotDone();
                         }
+                    } else {
+                        reportValidationNotDone();
                     }
                 } else {
                     Toast.makeText(activity, string7, Toast.LENGTH_LONG).show();
@@ -151,9 +179,20 @@
     }
 
     /**
-     * Errors reported here are ignored: no message is shown and nothing is retried.
+     * Errors reported here stop the chain: the user is told, and nothing is retried or submitted.
+     * resultMessage is not shown, since it may be technical text.
      */
     @Override
     public final void onError(String resultCode, String resultMessage) {
+        reportValidationNotDone();
+    }
+
+    /**
+     * Tells the user that the chain stopped without a verdict on the value. formulaList and
+     * formulaIndex are left alone, since the next run with mode 0 loads them again.
+     */
+    private void reportValidationNotDone() {
+        String message = mode == 0 ? FORMULAS_NOT_LOADED : FORMULA_NOT_CHECKED;
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 }
